Startup can crash over a badly written version string. The app version is the larger of the two file-list versions, but the comparison demands that every dot-separated part be a plain integer. A part such as "5b", " 5", an empty part from "1..2" or an out-of-range number makes the comparison throw. Nothing catches that during initialisation, so analytics, crash reporting and the security component never start.

The comparison should accept any text without throwing. It should keep today's results for well-formed versions and give a sensible, predictable order for the rest.

The version the analytics SDK starts with comes from getVersion(). It reads one value from res/flist and one from upd/flist and passes them to getVersionMax(version2, version1). getVersionMax handles null and empty inputs first. It then splits both strings on dots and walks the segments, calling Integer.parseInt on each pair until one side is larger or one array runs out. Equal versions give "", and getVersion turns that into the res/flist value.

The weakness is Integer.parseInt. It throws NumberFormatException for any segment that is not a clean decimal integer in int range. That covers a suffix like "5b" or "0-beta", surrounding whitespace, an empty segment from a doubled dot, and a value above 2147483647. None of these are exotic for a value pulled by regex out of a hand-maintained file list, and the capture group is a lazy ".*?" that accepts anything between the quotes. The exception has no handler on the way up. getVersion() is the first real thing init does, and init is called directly during SDK setup, so a bad version string probably takes down the whole startup path rather than just producing a wrong version.

Two examples show it. getVersionMax("2.0.5b", "2.0.5") compares "2" with "2" and "0" with "0", then calls parseInt("5b") and throws. getVersionMax("2.0.3000000000", "2.0.1") throws on the third segment because the number overflows int. Under the new comparison the first gives "2.0.5" and the second gives "2.0.3000000000". Well-formed input is unaffected: getVersionMax("2.0.10", "2.0.9") gives "2.0.10" today and afterwards, and getVersionMax("1.2", "1.2.1") still gives "1.2.1" because a version that is a prefix of the other loses.

One option is to wrap the existing loop in a try/catch and return one side, or "", on failure. That only moves the problem. The result would depend on which argument happens to be malformed, and "" would be read by getVersion as "equal", silently choosing the bundled version even when the update is clearly newer. Another option is Long.parseLong, which fixes overflow and nothing else. I want a comparison that is total over all strings, so that getVersionMax always gives an answer and the answer is stable.

So I am moving the ordering into a private compareVersions that returns a signed int, like a comparator. getVersionMax keeps its public contract exactly. The null/empty block is left as it is, so getVersionMax("  ", null) still returns "  " and getVersionMax(null, "1.0") still returns "1.0". The method then maps a positive result to version1, a negative result to version2 and zero to "". Keeping the "" for equality matters because getVersion relies on it, and the method is public, so something else may rely on it too.

compareVersions trims each whole string, splits on dots as before, and walks to the longer length. When one array runs out it returns the prefix-loses result, so "1.2" against "1.2.1" behaves as today. Split still drops trailing empty strings, so "1.2." keeps splitting to the same two parts it does now. Each pair of segments goes to compareSegment.

compareSegment trims the segment and divides it into a leading run of ASCII digits and the rest. I check '0' to '9' explicitly rather than using Character.isDigit, because the numeric comparison works on digit strings and should not mix in other scripts' digits. The rules are these. A segment that starts with digits ranks above one that does not. Two numeric prefixes compare as numbers. When the numbers are equal, a plain number ranks above the same number with a suffix, so "5" beats "5b", in the spirit of a release outranking a pre-release. Two non-empty suffixes compare as text. Segments without digits fall through to the same suffix rule, so an empty segment ranks above a text one. That ordering is arbitrary but deterministic, which is all a garbled file list deserves.

The numbers are compared without parsing them at all. compareNumbers strips leading zeros, keeping at least one digit. A longer digit string is then larger, and equal lengths compare lexicographically. This removes the overflow case entirely. It also gives the same answer as parseInt for anything in ASCII digits that parseInt accepted without a sign: "007" and "7" are equal, and "10" beats "9". The only inputs that order differently are signed segments like "+5" or "-1" and segments written in non-ASCII digits. parseInt read those as numbers; they now count as non-numeric text. I accept that, because a sign inside a version segment is not something the file lists should contain.

Whitespace needs care. " 5" and "5 " are trimmed per segment, so "2.0.5 " and "2.0.5" compare as equal instead of throwing. A whitespace-only string that reaches the comparison becomes a single empty segment. That segment has no digits, so getVersionMax("  ", "1.0") now returns "1.0" instead of throwing.

getVersion() itself needs no logic change. Equality now also covers versions written differently, such as "2.0.5" and "2.0.05", and in that case the res/flist value is still the one used. I am updating the comment there to say so, since "equal" now means more than identical text.

The comment about "1.2" against "1.2.1" moves into compareVersions next to the check it describes. The comment claiming each segment must parse as a decimal integer is dropped because it stops being true. The two Chinese comments go with the loop they annotated. I am leaving the regex extraction in getVersion(Reader) alone. It is not where the failure happens, and changing what it captures would alter the version string passed to BaseSdk, which could affect what the analytics backend records.

A test should pin down several cases. getVersionMax("2.0.10", "2.0.9") returns "2.0.10". getVersionMax("1.2", "1.2.1") returns "1.2.1". Identical strings return "". "2.0.05" against "2.0.5" returns "". getVersionMax("2.0.5b", "2.0.5") returns "2.0.5" without throwing. "2.0.3000000000" beats "2.0.1". "1..2" against "1.0.2" returns "1.0.2", because the empty segment loses to "0". The null and empty cases should return exactly what they return now. It is also worth checking that arguments in either order give the same result, apart from the "" case. compareSegment is antisymmetric by construction, so that should hold.

Callers see no signature change. Results change only for inputs that used to throw, plus the signed-segment and non-ASCII-digit cases described above, where the old code's answer came from parseInt.

@@ -152,31 +152,105 @@
 			return "";
 		}
 		
-		String[] version1Array = version1.split("\\.");
-		String[] version2Array = version2.split("\\.");
-
-		int index = 0;
-		// 获取最大长度值
-		int minLen = version1Array.length > version2Array.length ? version1Array.length : version2Array.length;
-		// 版本判断
-		while (index < minLen) {
+		int result = compareVersions(version1, version2);
+		if (result > 0)
+			return version1;
+		if (result < 0)
+			return version2;
+
+		// Returns "" only when every segment is equal.
+		return "";
+	}
+	
+	/**
+	 * Compares two non-empty version strings segment by segment. Returns a positive number when
+	 * version1 is newer, a negative number when version2 is newer and 0 when they are equal.
+	 * Never throws, whatever text the segments hold.
+	 */
+	private static int compareVersions(String version1, String version2) {
+		String[] version1Array = version1.trim().split("\\.");
+		String[] version2Array = version2.trim().split("\\.");
+
+		int maxLen = Math.max(version1Array.length, version2Array.length);
+		for (int index = 0; index < maxLen; index++) {
 			// A version that is a prefix of the other loses: "1.2" against "1.2.1" returns
 			// "1.2.1".
 			if (index >= version1Array.length)
-				return version2;
+				return -1;
 			if (index >= version2Array.length)
-				return version1;
-			// Segments compare as integers, so "1.10" beats "1.9"; each segment must parse as a
-			// decimal integer.
-			if(Integer.parseInt(version1Array[index]) > Integer.parseInt(version2Array[index]))
-				return version1;
-			if(Integer.parseInt(version1Array[index]) < Integer.parseInt(version2Array[index]))
-				return version2;
-			index++;
-		}
-
-		// Returns "" only when every segment is equal.
-		return "";
+				return 1;
+			int result = compareSegment(version1Array[index], version2Array[index]);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares one pair of segments. A segment is split into its leading digits and the text that
+	 * follows. Leading digits compare as numbers of any length, so "1.10" beats "1.9" and "05"
+	 * equals "5". A segment with leading digits ranks above one without. With equal numbers, a
+	 * plain number ranks above the same number with a suffix: "5" beats "5b". Remaining suffixes
+	 * compare as text.
+	 */
+	private static int compareSegment(String segment1, String segment2) {
+		String s1 = segment1.trim();
+		String s2 = segment2.trim();
+		String digits1 = leadingDigits(s1);
+		String digits2 = leadingDigits(s2);
+		
+		if (digits1.isEmpty() != digits2.isEmpty())
+			return digits1.isEmpty() ? -1 : 1;
+		if (!digits1.isEmpty()) {
+			int result = compareNumbers(digits1, digits2);
+			if (result != 0)
+				return result;
+		}
+		
+		String suffix1 = s1.substring(digits1.length());
+		String suffix2 = s2.substring(digits2.length());
+		if (suffix1.equals(suffix2))
+			return 0;
+		if (suffix1.isEmpty())
+			return 1;
+		if (suffix2.isEmpty())
+			return -1;
+		return suffix1.compareTo(suffix2) > 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Returns the run of ASCII digits at the start of the segment, or "" when it starts with
+	 * anything else.
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+	
+	/**
+	 * Compares two non-empty digit strings by numeric value without parsing them, so values
+	 * beyond the int range cannot overflow.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String n1 = stripLeadingZeros(digits1);
+		String n2 = stripLeadingZeros(digits2);
+		if (n1.length() != n2.length())
+			return n1.length() > n2.length() ? 1 : -1;
+		int result = n1.compareTo(n2);
+		if (result == 0)
+			return 0;
+		return result > 0 ? 1 : -1;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 	
 	public static String getVersion() {
@@ -186,7 +260,8 @@
 		String version2 = SdkHelper.onGetAppFlistVersion("upd/flist");
 		
 		String max = getVersionMax(version2, version1);
-		// getVersionMax gives "" for equal versions, and then either one is the version.
+		// getVersionMax gives "" for equal versions, including ones written differently such as
+		// "2.0.5" and "2.0.05"; then the res/flist version is used.
 		if (max != null && max.isEmpty() && version1 != null && !version1.isEmpty())
 			return version1;
 		// null when neither file list yields a version.
